The share test only covers a saved picture with a plain name like "saved.png". Saved file names can hold spaces, and nothing checks that the shared content Uri still carries such a name correctly. I want a share case for a name with a space: it should appear encoded in the Uri and decode back to the original name. Each new share case also shouldn't have to copy the picture setup.

The share test builds its own fixture inline. It creates the save folder under Environment.getExternalStorageDirectory() with Utils.file_name, writes an empty "saved.png", and points Utils.save_final_image_path at it. Then it clicks btn_share and checks the chooser, the ACTION_SEND intent and the content Uri. That Uri's path is checked only through getPath(), and only for a name made of letters and a dot. Such a name looks the same encoded or decoded, so the test cannot catch a broken encoding. A name with a space is where a content Uri built from a file path can go wrong. The space has to travel as %20 in the encoded path and come back as a space from getPath(). A receiving app that gets a badly escaped Uri might fail to resolve the file.

My plan is a second share case that saves "my quote.png" and runs the same click path. A second file would only cover the same ground, so the case goes in this class. The fixture code would then appear twice, and I'll move it into a small private helper that takes the file name. The helper creates the folder, writes the empty file, sets Utils.save_final_image_path, and returns the file. The existing test calls it with "saved.png", and its assertions stay exactly as they are. The comment about an empty file being enough moves onto the helper, where it still holds. I could parameterise the whole share test over a list of names, but the first test also checks the chooser action, the type and the authority, and repeating those per name adds nothing.

Take the current "saved.png" case. The Uri's path ends in "/" + Utils.file_name + "/saved.png" under both getPath() and getEncodedPath(), so encoding never comes into play. For "my quote.png", I expect the encoded path to end in "/my%20quote.png" and the decoded path to end in "/" + Utils.file_name + "/my quote.png". The FileProvider support class probably encodes each path segment with Uri.encode while keeping the slashes, so both expectations should hold. If the activity ever built the Uri differently, one of the two checks would fail.

On edge cases, I check the encoded suffix only on the file name itself. Utils.file_name might hold characters that encode differently, so I leave it out of the encoded assertion. It is still checked against the decoded path, as the first test does. The new case also asserts the "content" scheme, so a fallback to a file Uri can't slip through on this path either. The helper declares throws Exception, matching how the share test already declares it. The missing-folder test never touches the helper, so it keeps relying on a fresh storage directory per test and its assertFalse on the folder stays valid.

@@ -31,12 +31,7 @@
 
     @Test
     public void shareSendsTheSavedPictureThroughTheFileProvider() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), Utils.file_name);
-        dir.mkdirs();
-        File png = new File(dir, "saved.png");
-        // An empty file is enough, since sharing only needs the path.
-        new FileOutputStream(png).close();
-        Utils.save_final_image_path = png.getAbsolutePath();
+        savedPicture("saved.png");
 
         DeleteShareActivity activity = Robolectric.buildActivity(DeleteShareActivity.class).setup().get();
         activity.findViewById(R.id.btn_share).performClick();
@@ -71,4 +66,31 @@
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void shareKeepsAFileNameWithSpacesInTheUri() throws Exception {
+        // Saved names may hold spaces; the content Uri must encode them and still decode to the name.
+        savedPicture("my quote.png");
+
+        DeleteShareActivity activity = Robolectric.buildActivity(DeleteShareActivity.class).setup().get();
+        activity.findViewById(R.id.btn_share).performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertTrue(uri.getEncodedPath().endsWith("/my%20quote.png"));
+        assertTrue(uri.getPath().endsWith("/" + Utils.file_name + "/my quote.png"));
+    }
+
+    // Creates the save folder and an empty picture in it, and names that picture as the one
+    // to share. An empty file is enough, since sharing only needs the path.
+    private static File savedPicture(String name) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), Utils.file_name);
+        dir.mkdirs();
+        File png = new File(dir, name);
+        new FileOutputStream(png).close();
+        Utils.save_final_image_path = png.getAbsolutePath();
+        return png;
+    }
 }
